The launcher routing tests only check the two ends: a fresh install and a returning user who has everything. The states in between are untested. One is a user who has granted permissions but never accepted the terms. Another is a user who has finished onboarding but is still missing a permission. A wrong routing decision in either would go unnoticed.

A second problem is how failures show up. When the launcher finishes without starting anything, the test fails with a bare NullPointerException instead of a clear assertion.

Please cover these partial states and make that failure read clearly.

The test class drives the launcher through a small helper, launch(). It builds the activity and idles the main looper for 100 ms. It then asserts that the launcher is finishing and returns shadowOf(launcher).getNextStartedActivity(). Every caller calls .getComponent().getClassName() on that result.

The weak point is what happens when the launcher finishes without starting an activity. getNextStartedActivity() then returns null, and the first sign of trouble is a NullPointerException inside the test method. It does not say that the launcher went nowhere. I want launch() itself to assert that the intent is non-null, with a message, before returning it. That needs assertNotNull among the static imports. Every existing caller keeps receiving the same intent, so nothing that passes today changes.

The bigger gap is coverage of the routing decision. The first test starts from empty preferences and no permissions, and expects CallerInfoSplashScreen. It then walks the splash screen and expects PremissionReqActivity on the second launch. The second test sets the terms flag, the onboarding key and every permission in AppConstants.PERMISSIONS, and expects CallLogListActivity.

The launcher has three inputs, and those two tests only visit the all-false and all-true corners plus one step between them. Two more combinations matter to a real user.

The first is permissions granted while the terms were never accepted. A user can grant permissions from system settings before ever opening the app. The launcher should still show the terms, and it probably checks the terms flag first. With all of AppConstants.PERMISSIONS granted and empty preferences, I expect CallerInfoSplashScreen. I also want to check afterwards that "p_tos_accepted" still reads false, so launching never records acceptance on the user's behalf.

The second is terms and onboarding done with only some permissions granted, for example after a user revokes one. The comment in the returning-user test says routing to the main screen needs every permission in the list. So granting all but one should still land on PremissionReqActivity.

For the partial grant I use Arrays.copyOf(AppConstants.PERMISSIONS, length - 1). The array passes straight into grantPermissions, so it is a String array, and the copy drops the last entry. This assumes the list holds at least one permission. With zero entries the copy length would be negative and the test would throw. That would be a strange configuration for this app anyway. With a single entry the copy is empty and nothing is granted, which still leaves exactly one missing. I pick "all but the last" rather than "only the first" so that the test pins the every-permission rule. Any one missing permission must block the main screen, not merely a near-empty set.

Two tests now need the first run completed, so I pull the two preference writes into a small helper, completeFirstRun(). It writes "p_tos_accepted" and AppPreferences.ONBOARDING_KEY through AppPreferences.getInstance on the application, exactly as the returning-user test does today. That test switches to the helper. Its permission grant and its CallLogListActivity assertion stay as they are, so its meaning does not change.

I considered driving the splash screen to reach the completed state instead, as the first test does. That ties the permission cases to the splash screen's layout for no gain. Writing the same keys the splash screen writes is what the returning-user test already does.

I also sharpen one step in the first test. Its comment says Continue starts disabled and is enabled by the accept control, but only the disabled starting state is checked. I add an isEnabled assertion right after the accept click, so the enabling is checked too.

I deliberately do not add a case that clicks Continue while it is disabled and expects nothing to happen. performClick runs the click listener whatever the enabled state, so such a test would assert on behaviour the framework does not provide.

Some worked examples. With empty preferences and all permissions granted, the new test expects the splash screen's class name and a false "p_tos_accepted". With terms and onboarding set and every permission but the last granted, it expects PremissionReqActivity. In the existing returning-user setup, launch() still returns an intent for CallLogListActivity and the assertNotNull passes silently. If the launcher ever finished without starting anything, the failure would read "launcher finished without starting an activity" instead of a NullPointerException.

Finally, the header comment describes only the first-run and returning-user paths. I extend it with one sentence naming the partial states the new cases cover.

@@ -4,12 +4,15 @@
  * user with terms, onboarding and permissions already set goes to the call-log list. launch()
  * builds the launcher, advances the main looper, requires the launcher to be finishing and returns
  * the next intent it started. Preferences written by the splash screen persist across the launch()
- * calls within one test, which is what lets the second launch choose a different target.
+ * calls within one test, which is what lets the second launch choose a different target. The
+ * remaining cases cover the partial states in between: permissions granted without the terms,
+ * and terms and onboarding set with only part of the permissions granted.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.eldetec.findnow.numberfinderapp.utils.AppConstants;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,18 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A finishing launcher that started nothing would otherwise surface as a
+        // NullPointerException on getComponent() in the caller instead of as a failed check.
+        assertNotNull("launcher finished without starting an activity", next);
+        return next;
+    }
+
+    /** Records the terms as accepted and onboarding as done, as the first-run screen does. */
+    private static void completeFirstRun() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.put("p_tos_accepted", true);
+        prefs.put(AppPreferences.ONBOARDING_KEY, true);
     }
 
     @Test
@@ -53,6 +68,7 @@
         // must come in this order.
         assertFalse(splash.findViewById(R.id.splash_continue).isEnabled());
         splash.findViewById(R.id.splash_accept).performClick();
+        assertTrue(splash.findViewById(R.id.splash_continue).isEnabled());
         splash.findViewById(R.id.splash_continue).performClick();
         AppPreferences prefs = AppPreferences.getInstance(splash);
         assertTrue(prefs.getBoolean("p_tos_accepted", false));
@@ -66,13 +82,30 @@
 
     @Test
     public void returningUserWithThePermissionsGoesToTheMainScreen() {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.put("p_tos_accepted", true);
-        prefs.put(AppPreferences.ONBOARDING_KEY, true);
+        completeFirstRun();
         // All three conditions are set before the launch: terms, onboarding and every permission
         // in AppConstants.PERMISSIONS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.PERMISSIONS);
 
         assertEquals(CallLogListActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionsWithoutAcceptedTermsStillShowTheFirstRunScreen() {
+        // Permissions alone never skip the terms: nothing has been written to the preferences.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.PERMISSIONS);
+
+        assertEquals(CallerInfoSplashScreen.class.getName(), launch().getComponent().getClassName());
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getBoolean("p_tos_accepted", false));
+    }
+
+    @Test
+    public void missingOnePermissionStillShowsThePermissionScreen() {
+        completeFirstRun();
+        // Grant every permission but the last one, so exactly one is still missing.
+        String[] allButLast = Arrays.copyOf(AppConstants.PERMISSIONS, AppConstants.PERMISSIONS.length - 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allButLast);
+
+        assertEquals(PremissionReqActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
